The scans over the item list in MenuArea are written in a roundabout way. The flag handler walks the controllers with raw iterators, two of them inside do/while(true) loops that need a manual hasNext check, a continue and a break. getItemView counts an offset up through the whole range just to return the element at one position. These shapes make the simple "first matching controller" and "item at position" intent hard to read and easy to break when edited. Please rewrite them in plain, direct form. Every flag branch and every getItemView result must stay exactly as it is today.

onUpdateFlags has three scans over items, one for each flag bit. The bit-128 scan takes a raw Iterator into a while loop, casts each element to KeyController, and stops at the first controller whose setPressed returns false. The bit-256 and bit-512 scans go further. Each is a do { ... } while (true) that begins by breaking out when the iterator is exhausted, pulls and casts the next element, and in the 256 case uses continue to skip controllers whose key role is not LOGO before updating the badge and breaking. The behaviour itself is simple: act on the first matching controller, or on every controller until one refuses. The loop scaffolding hides this.

A reader has to check that continue inside a do/while(true) re-tests the constant condition and so runs the next iteration. They also have to check that the leading hasNext break is the only normal exit apart from the match. Neither is hard, but both distract, and anyone adding a case later could easily put a statement after the break or forget the exhaustion check. The file already walks items with an enhanced for over (List<KeyController>)items in onAttach, so that idiom is the natural one to use here too.

My plan is to rewrite all three scans as enhanced for loops with that same cast. In the 128 scan the body stays "if (!ctrl.setPressed(flag)) break;". In the 256 scan the negated role test with continue turns into a positive test, role == KeyRole.LOGO, that runs updateBadge and refreshKey(true) and then breaks. In the 512 scan the two existing if blocks, LOGO in panel mode and SWITCH_MENU in switch mode, move into the loop body unchanged, each ending with its own break. I am keeping the repeated menuSettings.getMenuType() calls inside the loop rather than hoisting them. Hoisting would change how often that method is called. It is probably a plain getter, but that still has to be checked, and the aim here is form, not behaviour. Once these three loops are gone, nothing in the class uses java.util.Iterator, so that import goes as well.

The order of visits and the exit points stay exactly as they are. An enhanced for over a List uses the list's iterator, just as the manual code does. So if updateBadge or refreshKey ever touched items, the concurrent-modification behaviour would be the same. As far as I can tell they do not. Iteration still starts at the head of items and not at getFirstIndex, which matches the current iterator-based scans.

getItemView is the second case. After the isEmpty guard, it computes first and last, steps offset from 0 while offset + first < last, fetches items.get(offset + first) on every step, and returns the controller once offset equals index. That is just an index lookup written as a search. The direct version computes position = getFirstIndex() + index and returns the controller at that position when index >= 0 and position < getLastIndex(). Otherwise it returns null. The isEmpty guard and its null result stay.

I am keeping getFirstIndex and getLastIndex in that lookup and not replacing them with 0 and items.size(). A paged subclass overrides both to narrow the visible range. The existing comment about the range starting at 0 describes this class, and it stays accurate. For the same reason isEnabled, getParentTarget, isVisible, onArrowStateChanged and findNearestItem keep their index loops over the first-to-last range. Turning those into enhanced for loops would quietly ignore the subclass window, so they are not part of this cleanup.

Here are a few inputs, checked against both forms. With three items, range 0 to 3 and index 1, the current loop visits offsets 0 and 1 and returns items.get(1). The new code computes position 1, finds 1 < 3 and returns items.get(1). With index 5 the current loop runs offsets 0 to 2, never matches and returns null. The new code sees 5 < 3 is false and returns null. With index -1 the current loop never sees offset == -1 and returns null, and the new index >= 0 check gives null too. For a subclass whose range is 4 to 8, index 2 gives items.get(6) in both forms. Index 4 gives null in both forms, because 8 < 8 fails.

There is one corner where the two forms are not identical in side effects. The current loop calls items.get for every offset before the requested one, and the new code only reads the target slot. That only matters if an override made getLastIndex point past the list. In that case the current code throws as soon as its scan passes the end of items, and the new code would throw or return from a single access. For any range that stays inside items, the results are the same.

For the flag handler, consider two controllers where the second has a LOGO key. A call with bit 256 set and hasLogoItem true skips the first controller under both forms, then updates the badge and refreshes only the second before stopping. With bit 512 in SWITCH_MENU mode and a list of LOGO then SWITCH_MENU, the LOGO test fails because the mode is not MENU_PANEL. The loop then reaches the switch controller, selects and refreshes it, and stops, as it does now. onTouchEnd still runs after all three branches.

A test should cover the 128 short-circuit: if the second of three controllers returns false from setPressed, the third must not be touched. It should check that only the first LOGO controller is refreshed for 256, and that the 512 branch in each mode acts on exactly one controller. For getItemView it should cover an in-range index, an index equal to the item count, a negative index and the empty list. Where possible it should also cover a subclass with a non-zero first index, so the range offset stays fixed.

@@ -18,7 +18,6 @@
 import com.iflytek.inputmethod.newui.view.display.impl.NormalAreaView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MenuArea
@@ -113,10 +112,8 @@
         if (BitUtil.hasFlag(updateFlags, 128))
         {
             boolean flag = menuSettings.isActive();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) 
-            {
-                KeyController ctrl = (KeyController)iterator.next();
+            for (KeyController ctrl : (List<KeyController>)items)
+            {
                 if (!ctrl.setPressed(flag))
                     break;
             }
@@ -125,29 +122,22 @@
         // when no logo item was found.
         if (BitUtil.hasFlag(updateFlags, 256) && hasLogoItem)
         {
-            Iterator iterator1 = items.iterator();
-            do
-            {
-                if (!iterator1.hasNext())
+            for (KeyController ctrl1 : (List<KeyController>)items)
+            {
+                if (ctrl1.getKey().getRole() == KeyRole.LOGO)
+                {
+                    updateBadge(ctrl1);
+                    ctrl1.refreshKey(true);
                     break;
-                KeyController ctrl1 = (KeyController)iterator1.next();
-                if (ctrl1.getKey().getRole() != KeyRole.LOGO)
-                    continue;
-                updateBadge(ctrl1);
-                ctrl1.refreshKey(true);
-                break;
-            } while (true);
+                }
+            }
         }
         // Bit 512 applies only in menu panel or switch menu mode. It refreshes the first matching
         // controller: a LOGO candidate in panel mode, or a SWITCH_MENU candidate in switch mode.
         if (BitUtil.hasFlag(updateFlags, 512) && (MenuType.MENU_PANEL == menuSettings.getMenuType() || MenuType.SWITCH_MENU == menuSettings.getMenuType()))
         {
-            Iterator iterator2 = items.iterator();
-            do
-            {
-                if (!iterator2.hasNext())
-                    break;
-                KeyController ctrl2 = (KeyController)iterator2.next();
+            for (KeyController ctrl2 : (List<KeyController>)items)
+            {
                 KeyRole candidate = ctrl2.getCandidateType();
                 if (KeyRole.LOGO == candidate && MenuType.MENU_PANEL == menuSettings.getMenuType())
                 {
@@ -161,7 +151,7 @@
                     ctrl2.refreshKey(true);
                     break;
                 }
-            } while (true);
+            }
         }
         // The whole area is redrawn whatever the flags were, since each branch above only changes
         // controller state.
@@ -507,14 +497,9 @@
         // this returns the item at that index, and any index outside the range yields null.
         if (!items.isEmpty())
         {
-            int first = getFirstIndex();
-            int last = getLastIndex();
-            for (int offset = 0; offset + first < last; offset++)
-            {
-                KeyController ctrl = (KeyController)items.get(offset + first);
-                if (offset == index)
-                    return ctrl;
-            }
+            int position = getFirstIndex() + index;
+            if (index >= 0 && position < getLastIndex())
+                return (KeyController)items.get(position);
             return null;
         }
         return null;
